The pistol tests check each behaviour from a freshly loaded pistol, but they never follow a pistol through a sequence of actions. Nothing checks that a pistol emptied by firing then gives the no-ammo click. Nothing checks that rounds spent before aiming stay spent in the aimed item, or that an empty click leaves the count alone. Nothing checks that sneaking with some other item in hand changes nothing. These are the paths a player actually takes, and a regression in any of them would slip through. The suite should cover them.

Today every case in the pistol tests except theTickLeavesOtherHeldItemsStackable starts from the `pistol(rounds)` helper. It holds a TestItem with damage 3, writes the "9mm" rounds and ticks once. After that each case does one thing. It sneaks and stands up, or it switches slot, or it fires once, or it clicks once when empty, or it holds another item for a tick before one use. That pins down single transitions well. It says nothing about state that one action leaves behind for the next. The pistol's whole point is that the round count lives on the stack and has to survive both firing and the swap between TestItem and TestaimItem.

The first gap is aiming with something that is not a pistol. The tick runs for whatever the player holds, and sneaking is what triggers the swap and the slowness. So a case that holds Dinero, sneaks and ticks should show that Dinero stays in hand. It should also show no slowness effect and both "apuntar" and "g17" still false. theTickLeavesOtherHeldItemsStackable already guards the tag side of other items, but not the sneaking side. I place the new case right after the sneak-and-stand test, since it is its negative twin.

The second gap is rounds spent before aiming. rightClickFiresOneRound shows that one use drops 2 rounds to 1. sneakingAimsAndStandingUpLowersThePistol shows that a swap carries 5 rounds across. Neither shows that the swap reads the current count rather than something cached earlier. The "9m" persistent value is a likely place for a stale copy, because the tick copies it from the stack while aiming. So the new case starts at 3 rounds and fires once. It then sneaks and ticks, and expects TestaimItem with 2 in "9mm" and 2 in "9m". Under a stale copy it would see 3 for either value.

The third gap is emptying the pistol by firing. anEmptyPistolClicks starts at 0 rounds, which only tests a pistol that was loaded empty. The new case starts at 1 and uses once. That should leave one bullet entity and 0 rounds. A second use should then add no entity, so the count stays at 1, and should play the no-ammo sound. The g17 flag should still be set, because no tick runs between the two uses and only the tick is described as changing it.

I compare against the last sound, not the first. Firing probably plays a shot sound of its own, and the existing tests say nothing about that. Checking the last entry avoids assuming it. I resolve the sound the same way anEmptyPistolClicks does, through ForgeRegistries with the "valnedor:g17noammo" location. I also check that "9mm" is still 0 after the click, so the empty path cannot go negative.

That last check also belongs in anEmptyPistolClicks itself. A click with 0 rounds should not touch the count, and today that case never reads "9mm" afterwards. I add one assertion there and remove nothing, so every existing check stays as strict as before.

I considered folding the new scenarios into the existing cases, for example by firing again at the end of rightClickFiresOneRound. That would mix two behaviours in one case and make a failure harder to read. The file's habit is one scenario per method, each named as a sentence with a short comment on what it pins down, so I follow it. I also considered a shared helper for building a loaded stack, like the one the last test builds by hand. It would only save a couple of lines and is not needed for these cases.

As examples, `pistol(3)` followed by one use and a sneaking tick should give a held TestaimItem with "9mm" equal to 2. `pistol(1)` with two uses should give one entity, "9mm" equal to 0 and the no-ammo sound last. Holding Dinero while sneaking should leave the held item as DineroItem.block, with no slowness and "apuntar" false. None of this changes production code. It only documents the behaviour the file header already promises: swaps carry the rounds over, and an empty pistol clicks instead of firing.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	void sneakingWithAnotherItemDoesNotAim() {
+		Play.hold(DineroItem.block, 0);
+		Game.sneak(true);
+		Game.tick();
+		// Only the pistol swaps while sneaking; any other held item stays as it is and adds no
+		// slowness or flags.
+		assertSame(DineroItem.block, Game.server().func_184614_ca().func_77973_b());
+		assertNull(Game.server().func_70660_b(Effects.field_76421_d));
+		assertFalse(Game.server().getPersistentData().func_74767_n("apuntar"));
+		assertFalse(Game.server().getPersistentData().func_74767_n("g17"));
+	}
+
+	@Test
 	void choosingAnotherSlotWhileAimingLowersThePistolThere() {
 		pistol(5);
 		Game.sneak(true);
@@ -80,6 +93,19 @@
 		assertEquals(5, lowered.func_196082_o().func_74769_h("9mm"));
 		assertNull(Game.server().func_70660_b(Effects.field_76421_d));
 		assertFalse(Game.server().getPersistentData().func_74767_n("apuntar"));
+	}
+
+	@Test
+	void aimingAfterFiringCarriesTheRemainingRounds() {
+		pistol(3);
+		Game.useItem();
+		Game.sneak(true);
+		Game.tick();
+		// The swap reads the rounds left after the shot, not the count the pistol was loaded with.
+		ItemStack aimed = Game.server().func_184614_ca();
+		assertSame(TestaimItem.block, aimed.func_77973_b());
+		assertEquals(2, aimed.func_196082_o().func_74769_h("9mm"));
+		assertEquals(2, Game.server().getPersistentData().func_74769_h("9m"));
 	}
 
 	@Test
@@ -106,6 +132,20 @@
 	}
 
 	@Test
+	void firingTheLastRoundLeavesAPistolThatClicks() {
+		pistol(1);
+		Game.useItem();
+		assertEquals(1, Game.server().field_70170_p.entities.size());
+		assertEquals(0, Game.server().func_184614_ca().func_196082_o().func_74769_h("9mm"));
+		// The next use spawns no second bullet and ends with the no-ammo sound.
+		Game.useItem();
+		assertEquals(1, Game.server().field_70170_p.entities.size());
+		assertEquals(0, Game.server().func_184614_ca().func_196082_o().func_74769_h("9mm"));
+		int last = Game.server().field_70170_p.sounds.size() - 1;
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valnedor:g17noammo")), Game.server().field_70170_p.sounds.get(last));
+	}
+
+	@Test
 	void anEmptyPistolClicks() {
 		pistol(0);
 		// With 0 rounds nothing spawns, and exactly one sound plays, the same event on server and
@@ -115,6 +155,8 @@
 		assertEquals(1, Game.server().field_70170_p.sounds.size());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("valnedor:g17noammo")), Game.server().field_70170_p.sounds.get(0));
 		assertSame(Game.server().field_70170_p.sounds.get(0), Game.client().field_70170_p.sounds.get(0));
+		// The click leaves the count at 0.
+		assertEquals(0, Game.server().func_184614_ca().func_196082_o().func_74769_h("9mm"));
 	}
 
 	@Test
